When the process on the other end of an IOpenQCallback does not recognise the onMessage transaction, for example because it was built against a different transaction code, the sending side treats the call as successful. The topic and message are dropped and nobody is told. The caller should get a RemoteException in this case, so an undelivered callback is never mistaken for a delivered one.

Proxy.onMessage writes the interface token and the two strings, then calls mRemote.transact with TRANSACTION_onMessage and flag 0, and then calls _reply.readException. The boolean that transact returns is thrown away. For a binder in another process, that boolean is false when the receiver's onTransact did not handle the code and passed it to Binder's default handling. No exception is raised in that case, and the reply parcel comes back empty. readException then reads an exception header of zero from the empty parcel, which means "no exception", so onMessage returns normally. The caller on the sending side, probably the service pushing messages to subscribers, ends up believing a message was delivered that no receiver ever saw.

Here is a concrete case. Suppose the receiver's copy of the interface uses 0x02 for onMessage while this Proxy sends 0x01. Today the receiver's switch matches neither INTERFACE_TRANSACTION nor its own constant, super.onTransact returns false, transact returns false, readException finds nothing, and the call completes silently. After the fix, the same call throws a RemoteException whose text names the code 1 and the descriptor "com.obdarex.her.openqsdk.IOpenQCallback". When the codes match, transact returns true and the existing readException path runs exactly as it does now, including rethrowing a SecurityException from enforceInterface when the tokens differ.

Other approaches are possible. I could log and carry on, or return quietly, but onMessage already declares RemoteException, and that is how every other delivery failure reaches callers: a dead binder raises DeadObjectException from transact, and a remote error comes back through readException. Throwing RemoteException keeps the failure modes uniform and needs no change in callers. They already have to handle that exception to compile. I am not touching the transaction code, the descriptor or the parcel layout, because the receiving side relies on all of them. The check goes before readException, since readException cannot tell an empty reply from a clean one. The existing finally block still recycles both parcels when the new throw fires, and I will adjust its comment so it no longer implies that only transact can throw.

The comment on TRANSACTION_onMessage currently says that changing the code on one side only makes calls fall through to Binder's default handling. That is still true on the receiving end, but it leaves out what the sender sees, and that is the point of this change. I will reword it to say the mismatch now surfaces as a RemoteException from Proxy. asInterface is not affected. A local binder never goes through Proxy, so in-process subscribers such as OpenQDelegate or OpenQManager's callback subclass behave exactly as before.

A test should wrap a Binder whose onTransact always returns false in Stub.asInterface. In the same process that would return the local object, so the test should use a binder that does not attach the descriptor, which forces a Proxy. Calling onMessage through it should then throw RemoteException. A second case with a normal Stub should confirm that onMessage is delivered with topic and message in order and that no exception is raised.

@@ -22,7 +22,8 @@
 
         /**
          * Shared by Proxy and onTransact to name the call; changing it on one side only would make
-         * calls fall through to Binder's default handling.
+         * the receiver pass calls to Binder's default handling, which Proxy then reports to the
+         * caller as a RemoteException instead of a silent success.
          */
         static final int TRANSACTION_onMessage = 0x01;
         /**
@@ -105,11 +106,21 @@
                     _data.writeString(message);
                     // Flag 0 makes the call synchronous, so the caller blocks until the receiver's
                     // onMessage returns.
-                    this.mRemote.transact(Stub.TRANSACTION_onMessage, _data, _reply, 0);
+                    final boolean _handled = this.mRemote.transact(Stub.TRANSACTION_onMessage,
+                            _data, _reply, 0);
+                    // The remote returns false when its onTransact does not recognise the code and
+                    // leaves the reply empty; readException would then find no exception header
+                    // and the undelivered message would look delivered.
+                    if (!_handled) {
+                        throw new RemoteException("Remote binder did not handle onMessage (code "
+                                + Stub.TRANSACTION_onMessage + ") for "
+                                + IOpenQCallback.Stub.DESCRIPTOR);
+                    }
                     // Rethrows any exception the remote side wrote into the reply.
                     _reply.readException();
                 } finally {
-                    // Both parcels return to the pool even when transact throws.
+                    // Both parcels return to the pool even when transact or the check above
+                    // throws.
                     _reply.recycle();
                     _data.recycle();
                 }
